The tracker always treats the player as visible once 60% of its area is on screen. Let whoever creates a tracker choose that share, so that layouts with other visibility rules can use it. Reject shares outside 0 to 1, and keep 60% when none is given.

The rule for what counts as visible is a literal in `updateVisibility`: a `visibilityRatio()` below 0.6 leads to `notifyHidden()`, and anything else leads to `notifyVisible()`. The constructor takes only a view and a listener, so a screen that wants playback to start at half visibility, or only when the player is fully on screen, cannot express that. The ratio calculation itself is general enough; only the number it is compared with is fixed.

I add a constructor parameter, `minVisibleRatio`, placed last with a default of 0.6. The player builder already constructs this tracker, and a call that passes just the view and the listener keeps compiling and keeps the present threshold. A mutable property would also work, but then the threshold could move between two checks and cause a transition although the view has not moved. A value fixed at construction avoids that. I keep it as a fraction in a `Double`, because `visibilityRatio()` already returns that and a percentage would need converting.

Take a 200x100 view showing a 200x50 rect. The ratio is 10000/20000 = 0.5, which is below 0.6, so today it is always hidden. With `minVisibleRatio` set to 0.5, the comparison 0.5 < 0.5 is false and the player counts as visible. A 200x60 rect gives 0.6, which still counts as visible by default but is hidden when the minimum is 0.75. The comparison stays strict, so reaching the minimum exactly is enough, and 1.0 works for a fully shown view.

A value such as 60, passed by someone thinking in percent, would never be reached and the player would silently stay hidden, so an `init` block with `require` rejects anything outside 0.0 to 1.0; NaN fails that range check as well. The comments that state 60% as the fixed rule need to describe it as the default. Tests should pin down the default at a ratio of exactly 0.6, a custom minimum just below and exactly at its boundary, and an `IllegalArgumentException` for values such as -0.1 and 60.0.

@@ -13,9 +13,14 @@
 import pl.wp.player.view.WPPlayerView
 import ui.callbacks.ViewLifecycleCallbacks
 
+/**
+ * @param minVisibleRatio share of the view's area, from 0.0 to 1.0, that must be on screen for
+ * the player to count as visible; 60% by default.
+ */
 class PlayerVisibilityTracker(
     view: WPPlayerView?,
-    private val listener: ViewLifecycleCallbacks.TwoActionCallbacks
+    private val listener: ViewLifecycleCallbacks.TwoActionCallbacks,
+    private val minVisibleRatio: Double = 0.6
 ) : ViewLifecycleCallbacks, Handler.Callback {
 
     private var playerView: WPPlayerView? = view
@@ -23,9 +28,15 @@
     private val visibleRect = Rect()
     private var visible: Boolean = false
 
+    init {
+        require(minVisibleRatio in 0.0..1.0) {
+            "minVisibleRatio must be between 0.0 and 1.0, but was $minVisibleRatio"
+        }
+    }
+
     /**
      * Visible area divided by the full view area. For example, a 200x100 view showing a 200x60
-     * rect gives 12000/20000 = 0.6, which just counts as visible.
+     * rect gives 12000/20000 = 0.6, which just counts as visible by default.
      */
     private fun visibilityRatio() = (visibleRect.width() * visibleRect.height()).toDouble() /
         ((playerView?.width ?: 1) * (playerView?.height ?: 1))
@@ -49,9 +60,9 @@
         handler.sendEmptyMessageDelayed(MESSAGE_WHAT, DELAY)
     }
 
-    // The player counts as visible when at least 60% of its area is on screen.
+    // The player counts as visible when at least minVisibleRatio of its area is on screen.
     private fun updateVisibility() {
-        if (visibilityRatio() < 0.6) {
+        if (visibilityRatio() < minVisibleRatio) {
             notifyHidden()
         } else {
             notifyVisible()
